`PostProcessing.applyTo` handles every effect in one long body: bloom, vignette, fog, ambient occlusion, anti-aliasing, reflections, depth of field, dynamic resolution, output quality and colour grading, told apart only by one-line comments. The rule that all option blocks follow is explained inside the bloom block, where someone working on fog will not look. Please restructure it so the entry point reads as a short, ordered overview and each effect stands on its own with its fallback documented. Callers must notice nothing: same signature, same values written to the view in the same order, same returned grading.

`applyTo` starts by passing `enabled` to the view and then goes straight into bloom, vignette, fog and the rest, all in one function body. The only structure is a line comment ahead of each block. To learn which effects are handled, and in which order, I have to scroll through every field assignment. Nothing computes a wrong value here; the weakness is that the function has become a list of unrelated jobs, and each new effect would make it longer.

The clearest symptom is where the shared rule sits. The comment saying that each options block reads the view's current options, mutates them and assigns them back, and that a null section changes only `isEnabled`, is inside the bloom `apply` block. It describes all the blocks, but somebody changing fog or depth of field has no reason to read bloom first. A rule that governs the whole function belongs on the function, so I move it to the KDoc of `applyTo`.

The second symptom is that the fallbacks differ from effect to effect and are hard to compare. Bloom is simply off when its section is missing. Dithering falls back to `View.Dithering.TEMPORAL`, and the HDR colour buffer falls back to `View.Quality.HIGH`. Those are sensible choices, but they are not the same choice, and in one long body a reader can easily assume that null means off everywhere.

The shape I want is an entry point that enables or disables post-processing and then calls one function per effect, in today's order, ending with the colour grade whose result it returns. Each function is a private extension on `PostProcessing` taking the `view`; the colour one also takes the `engine`. That gives every effect a name, a place for its documentation and a boundary that stops locals and comments from leaking into the next one.

I keep `PostProcessing` as the receiver rather than passing each section as an argument. Inside the `apply` blocks the code refers to `bloom`, `fog` and so on by their short names, and those names resolve through the implicit receivers: the options object first, then the `PostProcessing`. With the same receiver on the new functions, that resolution is exactly what it is now, so the block bodies can stay as they are. This matters most for `renderQuality`, where the view, the options and the data model use similar names within a single line.

The alternative the code suggests most strongly is a generic helper, since most blocks share the pattern of setting `isEnabled` from a null check and then copying fields. I decide against it. Each options type has its own `isEnabled`, so a helper would need lambdas for the getter, the setter, the flag and the field copy, and the call sites would end up longer than the blocks they replace. The repetition is shallow and readable; the length of the single function is the actual problem.

Another option is to start each block from a fresh options object instead of the view's current one, so nothing stale can survive. That would change results: fields the data model does not cover, which an application may have set on the raw view, would be lost. The existing comment states that earlier values are kept, so I preserve it and only make it easier to find.

Order deserves care even though the setters are probably independent of each other. `setPostProcessingEnabled` stays first, and its comment about the per-effect options still being written when post-processing is disabled remains true, because none of the calls after it is conditional. The calls then follow the present sequence, with the colour grade last. A failure while building the grade therefore still happens after all the other settings have been written, as it does today.

For grouping I mostly use one function per effect. Anti-aliasing is the first exception: MSAA, FXAA and TAA are three writes to the view but come from the single `antiAliasing` section, so they belong together, and the KDoc spells out that with no section MSAA and TAA are off while FXAA is on. The second is dynamic resolution, dithering and the HDR colour buffer. The latter two are one statement each, and all three concern how the image is rendered rather than a visible effect, so one function covers them and its documentation lists the three fallbacks side by side.

Take a `PostProcessing` whose `bloom` is null, applied to a view whose bloom options already carry a strength of 0.3. At present `isEnabled` becomes false and the strength stays 0.3, because the null check skips the field copy. With the new structure `applyTo` calls `applyBloom`, which runs the same block on the same options: `isEnabled` is false and the strength is still 0.3. If `bloom` is present with a strength of 0.5, both versions turn bloom on and write 0.5.

Take also one where `dithering`, `renderQuality` and `colorGrade` are all null. At present the view gets `View.Dithering.TEMPORAL`, `hdrColorBuffer` is `View.Quality.HIGH`, and `grading` evaluates to null. Afterwards the first two values come from `applyResolutionAndQuality` and the null from `applyColorGrade`, which `applyTo` returns directly. A caller that treats the null result as having nothing to release sees no difference.

Ownership of the grading needs to stay clear across the new boundary. The object is built on the `engine` inside `applyColorGrade` and travels back through `applyTo` untouched, so whoever calls `applyTo` still receives exactly the object that is attached to the view. I considered splitting building from attaching, but the two are tied by that ownership rule, and keeping them in one function keeps the explanation in one place.

Visibility is simple. `applyTo` keeps its name, parameters, return type and `internal` modifier, so no other source file should need attention. The new functions are private to this file, because calling one alone would leave the view with a mixture of old and new settings, which the entry point exists to prevent. `toToneMapper` has no part in this, and no import is needed because `View`, `Engine` and `ColorGrading` already appear in the existing signature.

A test should pin the observable contract rather than the helpers. With an empty `PostProcessing`, it should check that the optional effects are off, FXAA is selected, dithering is temporal, the HDR buffer is high and the result is null. With every section filled, it should check that each field arrives on its own options object, which would catch a call accidentally left out of the overview, the one mistake this restructuring makes possible. Applying a filled configuration and then an empty one would cover the rule that earlier values survive. Such a test probably needs a real engine or a fake view, so until one exists, the sequence of calls has to be compared by eye with the order of the functions under it.

@@ -25,17 +25,34 @@
 /**
  * Applies [this] post-processing / rendering settings onto the raw Filament [view], and returns the
  * [ColorGrading] assigned to the view, or `null` if none.
+ *
+ * Each effect is written by its own function, in the order listed here. Every options block in them
+ * reads the view's current options, mutates them and assigns them back; when the section is null
+ * only `isEnabled` changes and the other fields keep their earlier values.
  */
 internal fun PostProcessing.applyTo(view: View, engine: Engine): ColorGrading? {
     // This runs first and independently, so the per-effect options below are still written even
     // when post-processing is disabled.
     view.setPostProcessingEnabled(enabled)
 
-    // Bloom
+    applyBloom(view)
+    applyVignette(view)
+    applyFog(view)
+    applyAmbientOcclusion(view)
+    applyAntiAliasing(view)
+    applyScreenSpaceReflections(view)
+    applyDepthOfField(view)
+    applyResolutionAndQuality(view)
+    return applyColorGrade(view, engine)
+}
+
+/**
+ * Writes the bloom section (strength / threshold / quality / resolution / levels) to [view].
+ *
+ * Bloom is off when the section is null.
+ */
+private fun PostProcessing.applyBloom(view: View) {
     view.bloomOptions = view.bloomOptions.apply {
-        // Each options block reads the view's current options, mutates them and assigns them back;
-        // when the section is null only isEnabled changes and the other fields keep their earlier
-        // values.
         isEnabled = bloom != null
         bloom?.let {
             strength = it.strength
@@ -46,8 +63,14 @@
             levels = it.levels
         }
     }
-
-    // Vignette
+}
+
+/**
+ * Writes the vignette section (midPoint / roundness / feather / color) to [view].
+ *
+ * The vignette is off when the section is null.
+ */
+private fun PostProcessing.applyVignette(view: View) {
     view.vignetteOptions = view.vignetteOptions.apply {
         isEnabled = vignette != null
         vignette?.let {
@@ -59,8 +82,14 @@
             color = floatArrayOf(it.color.r, it.color.g, it.color.b, 1f)
         }
     }
-
-    // Fog (distance / density / height / heightFalloff / color)
+}
+
+/**
+ * Writes the fog section (distance / density / height / heightFalloff / color) to [view].
+ *
+ * Fog is off when the section is null.
+ */
+private fun PostProcessing.applyFog(view: View) {
     view.fogOptions = view.fogOptions.apply {
         isEnabled = fog != null
         fog?.let {
@@ -71,8 +100,14 @@
             color = floatArrayOf(it.color.r, it.color.g, it.color.b)
         }
     }
-
-    // Ambient occlusion (radius / bias / intensity / quality)
+}
+
+/**
+ * Writes the ambient occlusion section (radius / bias / intensity / quality) to [view].
+ *
+ * Ambient occlusion is off when the section is null.
+ */
+private fun PostProcessing.applyAmbientOcclusion(view: View) {
     view.ambientOcclusionOptions = view.ambientOcclusionOptions.apply {
         isEnabled = ambientOcclusion != null
         ambientOcclusion?.let {
@@ -82,8 +117,15 @@
             quality = it.quality
         }
     }
-
-    // Anti-aliasing: MSAA options, FXAA enable (as mode), TAA options
+}
+
+/**
+ * Writes the anti-aliasing section to [view]: MSAA options, FXAA enable (as mode), TAA options.
+ *
+ * The three do not share a fallback: when the section is null, MSAA and TAA are off while FXAA is
+ * on.
+ */
+private fun PostProcessing.applyAntiAliasing(view: View) {
     view.multiSampleAntiAliasingOptions = view.multiSampleAntiAliasingOptions.apply {
         // A null antiAliasing turns MSAA off, but sampleCount is only written when antiAliasing is
         // present, so the view's previous sample count survives.
@@ -100,8 +142,14 @@
     view.temporalAntiAliasingOptions = view.temporalAntiAliasingOptions.apply {
         isEnabled = antiAliasing?.taaEnabled ?: false
     }
-
-    // Screen-space reflections
+}
+
+/**
+ * Writes the screen-space reflections section (thickness / bias / maxDistance) to [view].
+ *
+ * Reflections are off when the section is null.
+ */
+private fun PostProcessing.applyScreenSpaceReflections(view: View) {
     view.screenSpaceReflectionsOptions = view.screenSpaceReflectionsOptions.apply {
         isEnabled = screenSpaceReflections != null
         screenSpaceReflections?.let {
@@ -110,8 +158,15 @@
             maxDistance = it.maxDistance
         }
     }
-
-    // Depth of field
+}
+
+/**
+ * Writes the depth of field section (cocScale / maxApertureDiameter / filter / nativeResolution) to
+ * [view].
+ *
+ * Depth of field is off when the section is null.
+ */
+private fun PostProcessing.applyDepthOfField(view: View) {
     view.depthOfFieldOptions = view.depthOfFieldOptions.apply {
         isEnabled = depthOfField != null
         depthOfField?.let {
@@ -121,7 +176,15 @@
             isNativeResolution = it.nativeResolution
         }
     }
-
+}
+
+/**
+ * Writes dynamic resolution, dithering and the HDR color buffer quality to [view].
+ *
+ * When not specified, dynamic resolution is off, dithering is temporal and the color buffer quality
+ * is high.
+ */
+private fun PostProcessing.applyResolutionAndQuality(view: View) {
     // Dynamic resolution (minScale / maxScale / sharpness / quality / homogeneousScaling)
     view.dynamicResolutionOptions = view.dynamicResolutionOptions.apply {
         isEnabled = dynamicResolution != null
@@ -139,8 +202,15 @@
 
     // Render quality (hdrColorBuffer, high when not specified)
     view.renderQuality = view.renderQuality.apply { hdrColorBuffer = renderQuality?.hdrColorBuffer ?: View.Quality.HIGH }
-
-    // Color grading -> ColorGrading built from the data model
+}
+
+/**
+ * Builds a [ColorGrading] from the color grade section on [engine], assigns it to [view] and
+ * returns it.
+ *
+ * When the section is null nothing is built, and both the view's grading and the result are `null`.
+ */
+private fun PostProcessing.applyColorGrade(view: View, engine: Engine): ColorGrading? {
     val grading = colorGrade?.let {
         ColorGrading.Builder()
             .exposure(it.exposure)
